Uninstalling can hang for good when the registry-permission helper writes a lot to its error stream. Today its standard output is read to the end before the error output is touched. If the helper fills the error pipe first, it blocks and never closes its standard output, so the uninstaller waits forever. The method can also return while the helper is still running, so the caller moves on before the registry changes are finished. Both streams should be consumed without deadlock. The result should be decided only after the helper has exited. What gets logged, its order and the success rule should stay as they are.

The private `removeRegistryPermissions` starts the helper with `rt.exec(commands)` and wraps both of the process's streams in readers. It then reads the whole of standard output, counting lines that contain "permissions were changed" or "ODBC". Only after that loop ends does it read the error stream and log each line. Finally it closes both readers and compares the count with `registryKeys.size()`.

Reading the streams one after the other is the problem. A child process writes into pipes with a limited buffer. When the error pipe fills and nobody is reading it, the helper blocks on its next write to stderr. A blocked helper never finishes its standard output and never closes it. Meanwhile this method sits in `reader.readLine()`, waiting for output that will not arrive. Neither side can move, and the uninstall step hangs. Both callers run this inside the uninstall sequence and wait on its boolean, so the whole uninstall stalls with no message.

A second, smaller gap comes from the same design. The method never waits for the helper to exit. The end of standard output usually comes near the end of the run, but not always at it. The method can return, and the caller can go on to the next uninstall step, while the helper is still applying changes.

Here is an example. Suppose there are three keys and the helper prints three "permissions were changed" lines, along with more error text than the pipe buffer holds before its last output line. Under the present lines the helper stops on the full error pipe. The stdout loop never ends and nothing is returned. Under the new lines the error stream is drained in parallel, so the helper runs to its end and stdout closes with a count of 3. The method then waits for the helper to exit, logs the error lines, and returns true. Now take three keys with two counted lines and one short error line. Both the present and the new code log the two output lines and then the error line, and both return false.

The code suggests one other route: merging the error stream into standard output so that a single reader handles both. I am not taking it, because it changes what counts as success. An error line that mentions "ODBC" would then add to the count, and the comment that error output never counts would become false. It would also mix the two sets of log lines together, where today all output lines come before all error lines.

So the error stream gets its own reader on a separate thread, started right after `rt.exec`. It reads to the end and keeps the lines in a list instead of logging them at once. The main thread reads standard output exactly as now. It then joins the drainer, calls `process.waitFor()`, and only then logs the collected error lines. This keeps the log order the same as today: every output line, then every error line. It also keeps `IALog.log` on the calling thread. I put the drainer in a small private static nested class, so the outer method only reads its list and its failure field after the join. The join gives the main thread a safe view of both without any extra locking.

Errors have to keep mapping to the same result. Today an `IOException` while reading or closing the error stream goes to the existing catch block, which prints the stack trace and sets `result = false`. The drainer records such an exception instead of losing it. The main thread rethrows it after logging whatever lines were read, so it reaches the same catch block as before. Waiting adds `InterruptedException`. I restore the thread's interrupt flag and turn the exception into an `IOException` that names `exePath`. The existing catch then reports false, because the outcome cannot be known if we stopped waiting. This keeps the new path inside the file's single error handling instead of adding a second catch with its own rules.

The drainer thread is marked as a daemon. If reading standard output fails and the method returns early, a drainer still blocked on the helper's error pipe must not keep the JVM alive. The new import is `java.io.InputStream`, which the nested class's constructor needs. The javadoc of the private method gets a sentence saying that both streams are consumed together and that the method returns only after the helper has exited.

Nothing a caller can see changes in the normal case. The counting rule, the exact-match comparison with `registryKeys.size()`, the success message in the public method, and the text of every logged line all stay the same. The only differences are that a helper with heavy error output no longer hangs the uninstall, and the method now returns after the helper is done instead of possibly before.

A test should use a stand-in helper that writes a large amount to stderr before its last stdout line. It should check that the method returns and that the count logic still works, for example true with three keys and three counted lines. It should also check that the error lines appear in the log after all output lines. Two more cases matter: an error line containing "ODBC" must not change the count, and an interrupted caller must get false with its interrupt flag still set.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -48,6 +49,9 @@
     /**
      * Removes the user's permissions on the given registry keys
      *
+     * The helper's error output is read while its standard output is being read, and the method
+     * returns only after the helper has exited.
+     *
      * @return true if a change was reported for every key
      */
     private boolean removeRegistryPermissions(String domainName, String userName, ArrayList<String> registryKeys) {
@@ -64,8 +68,13 @@
         try {
             Process process = rt.exec(commands);
 
+            // The error stream is drained on its own thread while standard output is read below.
+            // Reading the two one after the other can hang: a helper that fills the error pipe
+            // blocks before closing its standard output, and the read below then never ends.
+            ErrorStreamDrainer errorDrainer = new ErrorStreamDrainer(process.getErrorStream());
+            errorDrainer.start();
+
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            BufferedReader readerError = new BufferedReader(new InputStreamReader(process.getErrorStream()));
 
             String line = null;
             // Every output line is logged, and each line containing "permissions were changed" or
@@ -76,12 +85,26 @@
                     i++;
                 }
             }
-            // Error output is only logged and never adds to the count.
-            while ((line = readerError.readLine()) != null) {
-                IALog.log(line);
+            reader.close();
+
+            // Wait until the error stream has been read to its end and the helper has exited, so
+            // the caller only moves on once the helper is finished with the registry.
+            try {
+                errorDrainer.join();
+                process.waitFor();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting for " + exePath, e);
             }
-            reader.close();
-            readerError.close();
+
+            // Error output is only logged, after the standard output as before, and never adds to
+            // the count.
+            for (String errorLine : errorDrainer.lines) {
+                IALog.log(errorLine);
+            }
+            if (errorDrainer.failure != null) {
+                throw errorDrainer.failure;
+            }
 
             // The count must match exactly: with 3 keys and 2 counted lines the result is false,
             // and more counted lines than keys also give false.
@@ -100,4 +123,40 @@
         return result;
 
     }
+
+    /**
+     * Reads the helper's error stream to its end on a separate thread and keeps the lines, so the
+     * helper never blocks on a full error pipe while its standard output is being read.
+     */
+    private static class ErrorStreamDrainer extends Thread {
+        private final InputStream stream;
+        private final ArrayList<String> lines = new ArrayList<String>();
+        private IOException failure = null;
+
+        ErrorStreamDrainer(InputStream stream) {
+            this.stream = stream;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            BufferedReader readerError = new BufferedReader(new InputStreamReader(stream));
+            try {
+                String line = null;
+                while ((line = readerError.readLine()) != null) {
+                    lines.add(line);
+                }
+            } catch (IOException e) {
+                failure = e;
+            } finally {
+                try {
+                    readerError.close();
+                } catch (IOException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+    }
 }
